Bid-list headlines can show raw page markup. Each field of a row is copied into the headline exactly as it sits between its start and end markers. So a comment cell wrapped in a font tag, a date with non-breaking-space entities, or text split across lines ends up in the title as tags, entities and stray whitespace. The item id is glued onto the item link the same way. Titles should read as plain text with single spaces, and the link should carry only the id. A row whose field holds no real text should be skipped without ending the parse of the rows after it.

The parser walks the page once with an SPScanner. Each row yields five strings through scanContentsOfTagIntoString: the item id, the comment cell, the bold price, the date cell and the linked name. The only check on each string is whether it is null. Whatever came back is then joined as is into "comment date [price: name]", and the id is appended to EBAY_ITEM_URL. Nothing between the markers is touched.

That is the weakness. The cells are read with loose delimiters, for example everything after align="center"> up to </td>, or everything between <td> and </td>. Whatever markup the page puts inside a cell comes along with the text. If the comment cell holds `<font color="red">Outbid</font>`, today's title starts with that whole fragment, tags included. If the date cell holds "Jan-05-03&nbsp;14:22:10", the entity lands in the title verbatim. Line breaks and indentation inside a cell become runs of whitespace in the title. The item id has the same problem, and it is worse there because it goes straight into a URL. Any surrounding space or nested tag in the link text breaks the item link.

I want one small routine, local to this class, that turns a cell's HTML into plain text. It drops everything from '<' to the matching '>'. Each dropped tag becomes a single space, so words split by a <br> or a closing tag do not run together. It decodes the handful of entities a bid table is likely to hold: &nbsp;, &lt;, &gt;, &quot; and finally &amp;. Decoding &amp; last matters. Otherwise "&amp;lt;" would decode twice and turn into "<" instead of the literal "&lt;". Last, it collapses every run of whitespace into one space and drops leading and trailing whitespace. I write this with StringBuffer, indexOf and Character.isWhitespace rather than regular expressions or the newer String.replace overload. That keeps it in the plain style of the surrounding code and needs no import.

The routine runs on each of the five fields right after its null check. I considered cleaning only the assembled title. That would leave the id unclean in the URL. It would also let a tag in one cell swallow text from the next cell, since the '<' and '>' could pair up across the joins. Cleaning each field alone keeps the pieces apart and keeps the title format exactly as it is. The comment above setTitle still describes the result correctly for plain input, so it stays.

Cleaning creates a new case: a field that is present but empty once the markup is gone, such as a cell that holds only an image or a bare &nbsp;. Once cleaned, such a row would give a headline with an empty comment, an empty price, or a URL ending in "item=". I skip the row instead. This needs care with the loop's existing contract. The comment above the while says every null result means a search ran off the end of the page, so continue really leaves the loop. An empty cleaned field is different. The scanner is still mid-page, so continue goes back to scanString("item=") and resumes at the next row. That is the behaviour I want, but it makes the existing comment incomplete. I extend it to say that an empty field skips only its own row.

I checked whether skipping could loop forever. Every pass either calls scanString("item=") and then scanContentsOfTagIntoString, which probably move the scanner forward or to the end, or it ends at the end of the page. Skipping a row never moves the scanner backwards, so the loop still finishes, just as it does today for the null cases.

For a row whose comment cell is `<font color="red">Outbid</font>`, date cell "Jan-05-03&nbsp;14:22:10", bold price "$5.00", name "lamp" and id "12345", the present code builds the title `<font color="red">Outbid</font> Jan-05-03&nbsp;14:22:10 [$5.00: lamp]`. The new code builds "Outbid Jan-05-03 14:22:10 [$5.00: lamp]". If the link text were "\n 12345 \n", the URL would today end in "item=\n 12345 \n". It will end in "item=12345". A row already in plain text comes out unchanged, because the routine only trims and collapses whitespace that plain single-spaced text does not have.

Nothing else in the class has to change. The constructor, the image URL and the exception handling stay as they are. The place that builds this site passes a configuration, parent and flags and never looks at parsing, so it is unaffected. Only the text of the headlines changes, and only where the page put markup, entities or extra whitespace into a cell.

A test should feed the parser a small page that has a "Seller" banner and two rows. The first row's comment is wrapped in a font tag, its date uses &nbsp;, and its fields are split across lines. The test should assert the exact plain title and that the URL ends with the bare id. A second case should give the first row an image-only comment cell and a normal second row. Exactly one headline should come out, and it should belong to the second row. A direct check on "&amp;lt;" should confirm it decodes to "&lt;" and not to "<".

@@ -30,6 +30,8 @@
 			
 			// Every null check below means a search ran past the end of the page, which moves the
 			// scanner to its end, so continue exits the loop rather than skipping one row.
+			// A field that is present but holds no text once its markup is stripped leaves the
+			// scanner mid-page, so that continue skips only its own row and resumes at the next one.
 			while (!scanner.isAtEnd()) {
 				itemId = null;
 				bidComment = null;
@@ -43,6 +45,10 @@
 				if (itemId == null) {
 					continue;
 				}
+				itemId = cleanCellText(itemId);
+				if (itemId.length() == 0) {
+					continue;
+				}
 				
 				// discard image
 				scanner.scanString("align=\"center\">");
@@ -51,10 +57,18 @@
 				if (bidComment == null) {
 					continue;
 				}
+				bidComment = cleanCellText(bidComment);
+				if (bidComment.length() == 0) {
+					continue;
+				}
 				
 				// read bid price
 				bidPrice = scanner.scanContentsOfTagIntoString("<b>", "</b>");
 				if (bidPrice == null) {
+					continue;
+				}
+				bidPrice = cleanCellText(bidPrice);
+				if (bidPrice.length() == 0) {
 					continue;
 				}
 				
@@ -63,10 +77,18 @@
 				if (bidDate == null) {
 					continue;
 				}
+				bidDate = cleanCellText(bidDate);
+				if (bidDate.length() == 0) {
+					continue;
+				}
 				
 				// read seller name
 				itemName = scanner.scanContentsOfTagIntoString("\">", "</a>");
 				if (itemName == null) {
+					continue;
+				}
+				itemName = cleanCellText(itemName);
+				if (itemName.length() == 0) {
 					continue;
 				}
 				
@@ -90,4 +112,63 @@
             }
         }
     }
+
+	/**
+	 * turns the HTML found inside a table cell into plain text: tags are dropped,
+	 * common entities are decoded and runs of whitespace become single spaces
+	 */
+	private static String cleanCellText(String html) {
+		StringBuffer text = new StringBuffer();
+		boolean inTag = false;
+		for (int i = 0; i < html.length(); i++) {
+			char c = html.charAt(i);
+			if (c == '<') {
+				inTag = true;
+			} else if (c == '>' && inTag) {
+				inTag = false;
+				text.append(' ');
+			} else if (!inTag) {
+				text.append(c);
+			}
+		}
+		
+		String plain = text.toString();
+		plain = decodeEntity(plain, "&nbsp;", " ");
+		plain = decodeEntity(plain, "&lt;", "<");
+		plain = decodeEntity(plain, "&gt;", ">");
+		plain = decodeEntity(plain, "&quot;", "\"");
+		// decoded last so that "&amp;lt;" becomes "&lt;" and not "<"
+		plain = decodeEntity(plain, "&amp;", "&");
+		
+		StringBuffer collapsed = new StringBuffer();
+		boolean pendingSpace = false;
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (collapsed.length() > 0) {
+					pendingSpace = true;
+				}
+			} else {
+				if (pendingSpace) {
+					collapsed.append(' ');
+					pendingSpace = false;
+				}
+				collapsed.append(c);
+			}
+		}
+		return collapsed.toString();
+	}
+
+	private static String decodeEntity(String text, String entity, String replacement) {
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		int index = text.indexOf(entity);
+		while (index >= 0) {
+			result.append(text.substring(start, index)).append(replacement);
+			start = index + entity.length();
+			index = text.indexOf(entity, start);
+		}
+		result.append(text.substring(start));
+		return result.toString();
+	}
 }
